The banner's rounded card is always painted white. A background colour set on the view is silently thrown away, so the card cannot match a dark or tinted screen. The card should take the view's plain background colour, and code should be able to change that colour at runtime.

When a corner radius is configured, `dispatchDraw` paints a rounded rectangle with `paint` behind the ad content. That paint is fixed to `Color.WHITE` in the constructor. `onDraw` then takes whatever background the view has and clears it with `setBackground(null)`, so the rounded shape is not covered by a square background. That clearing also loses the one place a layout author would naturally put a colour. The result is a white card even on a dark screen, and no way to change it short of replacing the view.

The least surprising fix builds on what `onDraw` already does. If the background it is about to discard is a `ColorDrawable`, I take its colour into the card paint before clearing it. `android:background="#FF202020"` then just works in XML. Other drawables, such as gradients or bitmaps, cannot be turned into a single fill colour. They are still dropped as before and the card stays white. I also want a public setter for code that builds the view dynamically or switches themes, so the colour-copying path and callers share one method. That method updates `paint` and calls `invalidate()`. It returns early when the colour is unchanged, so calling it from inside `onDraw` cannot keep requesting redraws. A new styleable attribute would also fit, but the attribute set lives in a resource definition outside this class. The existing background attribute needs no new resource.

Edge cases: the card is drawn only when `cornerRadius > 0`. With a zero radius the colour is stored but never painted, and the background is still removed exactly as today. `onDraw` probably runs only when a background is present, because a FrameLayout otherwise skips drawing itself. That matches the case this handles. A translucent `ColorDrawable` keeps its alpha in the paint, so the card becomes translucent too. The only new import is `ColorDrawable`.

Example: with radius 8dp and `android:background="#FFF5F5F5"`, the card today is drawn white and the grey is lost. Afterwards the card is drawn #FFF5F5F5. With no background, or a gradient background, the card stays white as before. A test should check that `setCardColor(Color.BLACK)` changes the fill, and that a ColorDrawable background ends up in the paint and not on the view.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -134,8 +135,18 @@
 
         Drawable background = getBackground();
         if (background != null) {
+            if (background instanceof ColorDrawable) {
+                // Keep a plain background color for the rounded card instead of the default white
+                setCardColor(((ColorDrawable) background).getColor());
+            }
             setBackground(null);
         }
+    }
+
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
